A section's title and more text can only be plain strings. The section travels through a Parcel with whatever wording it was given, so after a switch of device language a restored section still shows the old language. Let a section optionally carry a string resource for its title and another for its more text, with the wording looked up at display time for a given Context. The resources must survive parcelling, and a plain string set later must replace the resource. Existing string-only callers must keep getting exactly what they get today.

The section holds its title in mTitle and its more text in mMore, both Strings. getTitle and getMore hand those fields back, setTitle and setMore overwrite them, and nothing else about the wording is recorded. By the time a section exists, whoever built it has already chosen the language. Nothing in the object says which string resource, if any, the words came from.

That matters because of the Parcel. writeToParcel writes mTitle and mMore as strings, and the protected constructor reads them back as strings. Sections probably travel in fragment arguments or saved state, which is the usual reason for a model like this to be Parcelable. If the activity is recreated after a language change, the restored section brings the old wording with it, and a caller has no means of asking for the new one.

Take a section titled "News" with an empty more text, created while the device is in English. Under the present lines it goes into the Parcel as "News" and comes out as "News", and getTitle returns "News" even if the device is now in French. If it also carries the id of a string resource whose French value is "Actualités", asking for the title with a French Context gives "Actualités", while the argument-free getTitle still gives "News".

So I want two int fields, mTitleRes and mMoreRes, next to the existing ones, with 0 meaning that none is set. Zero is never a valid Android resource id, and it is the value an int field has anyway, so a section that never hears of the feature is in the right state without any initialisation. The image fields beside them are plain ints too, so this fits how the class already stores such things.

The lookup belongs in getters that take a Context, because a model object should not hold on to one. getTitle(Context) and getMore(Context) ask the Context for the string when a resource is set and otherwise return the plain field. Both follow the same rule, so a small private static helper decides it once. Looking the text up on every call is what makes it follow the language. Storing the result in the section would bring the stale text straight back.

An obvious alternative is to have setters take a resource id, resolve it at once and store the string. That adds nothing, since callers can already do this with getString, and it freezes the wording at exactly the wrong moment. Another is to let the resource blank out the plain string. I reject that because of existing readers: SectionsDelegate binds its holder with getTitle() and getMore(), and those calls would suddenly hand over null.

Instead, setting a resource leaves the plain string alone. A builder can give both, and code that only knows the old getters still shows a reasonable title. The consequence should be said plainly: the delegate goes on showing the plain strings until it is moved to the getters that take a Context. This work makes the localized text available without altering what any current screen displays, and switching that binding is a separate step.

The order of calls needs a clear rule. If someone sets a title resource and later calls setTitle("Today"), they expect "Today" from either getter. With the resource still in place, the Context getter would ignore the newer title. So setTitle and setMore also reset their own resource to 0. For callers that never set a resource, this writes 0 over 0 and changes nothing. Each setter touches only its own pair, so replacing the title leaves a more resource in force.

In the other direction, setTitleRes(0) or setMoreRes(0) turns the lookup off and the plain string comes back, since it was never overwritten. An empty more text stays a legitimate value: with no resource, getMore(context) returns "" just as getMore() does. A null plain string passes through unchanged as well. I do not want the new getters to invent a replacement where the existing ones have none.

A non-zero id that does not exist makes the Context throw its usual not-found exception. I leave that alone, because falling back silently would hide a programming mistake. When no resource is set, the Context is not touched at all. The ids are ordinary ints at this level, so I keep the parameters as plain int, like the image values, and do not bring in an annotation dependency for them.

The Parcel needs both ids, otherwise the feature would fail in the very case that motivates it. I write them after the more text and read them in the same position, title resource first. Subclasses read their own fields only once this constructor has returned, and PureSectionRecycler calls super.writeToParcel before going on, so the extra two ints fall inside the base part on both sides. PureSectionAudience probably relies on the inherited form, which is worth checking.

The parcel form therefore grows by two ints, which the class comment and the comment on the reading constructor both have to reflect, since each spells out the field order. A Parcel is not meant for long-term storage, and resource ids may change between builds, so I assume nobody keeps these bytes across versions. It would be sensible to confirm that no section is marshalled to disk anywhere before this goes in.

A test should pin down a few things. A section with only strings returns the same values from both forms of each getter. One with resources returns the looked-up text with a Context and the plain string without it. A round trip through a Parcel keeps both ids, using two different values so that a swap would show. A later setTitle wins over a title resource while leaving the more resource in place. Finally, a PureSectionRecycler round trip should confirm that its own fields still line up after the longer base part.

@@ -1,11 +1,14 @@
 /*
  * Section that carries a title string, a more text, and two int image values, one for the title
  * and one for the toolbar title. It is the base for PureSectionAudience and PureSectionRecycler,
- * and on its own it reports the title view holder id as its view type. Its parcel form appends the
- * title, title image, toolbar title image and more text after the position.
+ * and on its own it reports the title view holder id as its view type. The title and the more text
+ * can each also carry a string resource id, which is looked up when the text is asked for with a
+ * Context. Its parcel form appends the title, title image, toolbar title image, more text, title
+ * resource and more resource after the position.
  */
 package com.gardenor.puresocle.data.sections.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     private int mTitleImage;
     private int mToolbarTitleImage;
     private String mMore;
+    /**
+     * String resource ids for the title and the more text; 0 means that none is set. The getters
+     * that take a Context prefer them over the plain strings, which are kept as they are.
+     */
+    private int mTitleRes;
+    private int mMoreRes;
 
     // ---------------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -42,12 +51,38 @@
     // Getters and setters
     // ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the plain title string, whether or not a title resource is set.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns the title to show: the title resource looked up in the given context, so that it
+     * follows the current language, or the plain title string when no resource is set.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, mTitleRes, mTitle);
+    }
+
+    /**
+     * Sets the plain title string and drops any title resource, so the title set last wins.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
+    }
+
+    public int getTitleRes() {
+        return mTitleRes;
+    }
+
+    /**
+     * Sets the string resource for the title; 0 goes back to the plain title string.
+     */
+    public void setTitleRes(int titleRes) {
+        mTitleRes = titleRes;
     }
 
     public void setTitleImage(int titleImage) {
@@ -58,12 +93,41 @@
         return mTitleImage;
     }
 
+    /**
+     * Returns the plain more string, whether or not a more resource is set.
+     */
     public String getMore() {
         return mMore;
     }
 
+    /**
+     * Returns the more text to show, chosen in the same way as in getTitle(Context).
+     */
+    public String getMore(Context context) {
+        return resolveText(context, mMoreRes, mMore);
+    }
+
+    /**
+     * Sets the plain more string and drops any more resource, so the text set last wins.
+     */
     public void setMore(String more) {
         mMore = more;
+        mMoreRes = 0;
+    }
+
+    public int getMoreRes() {
+        return mMoreRes;
+    }
+
+    /**
+     * Sets the string resource for the more text; 0 goes back to the plain more string.
+     */
+    public void setMoreRes(int moreRes) {
+        mMoreRes = moreRes;
+    }
+
+    private static String resolveText(Context context, int textRes, String text) {
+        return textRes != 0 ? context.getString(textRes) : text;
     }
 
     /**
@@ -97,11 +161,14 @@
         dest.writeInt(this.mTitleImage);
         dest.writeInt(this.mToolbarTitleImage);
         dest.writeString(this.mMore);
+        dest.writeInt(this.mTitleRes);
+        dest.writeInt(this.mMoreRes);
     }
 
     /**
      * The field order here must match writeToParcel exactly: title, title image, toolbar title
-     * image, more. Subclasses read their own fields only after this returns.
+     * image, more, title resource, more resource. Subclasses read their own fields only after this
+     * returns.
      */
     protected PureSectionTitle(Parcel in) {
         super(in);
@@ -109,6 +176,8 @@
         this.mTitleImage = in.readInt();
         this.mToolbarTitleImage = in.readInt();
         this.mMore = in.readString();
+        this.mTitleRes = in.readInt();
+        this.mMoreRes = in.readInt();
     }
 
     public int getToolbarTitleImage() {
